The chat test only checks that "<Kris> hello" shows up in the chat log. It would still pass if messages were also echoed under the account name, or if only the first message after login got the vessel name. The test should catch both, and print the log when it fails.

The Order 1 test opens chat with "press Y", sends "chat hello" and checks that the "chatlog" output contains "<Kris> hello". That is a single containment check on one message. If the mod's chat hook added the vessel-named line next to the vanilla line with the account name, the log would hold both "<Kris> hello" and "<Player> hello", and the test would still pass. "Player" is probably the harness's login name, since the Order 4 test addresses the player that way in "/soulboundlevel set Player". The check also says nothing about later messages. A renaming that worked only once, for example one tied to the first chat packet after joining, would go unnoticed. When the assertion fails, the test reports only a bare false, unlike the Order 4 test, which passes the status text as the message.

I want to keep this inside the existing Order 1 test rather than add a new ordered test. The chat screen can only be opened reliably before Order 2 opens the BattleScreen. A later test that presses Y would probably hit the battle screen and measure something else. So the same test sends a second message, "again", after another "press Y". It reads the chat log once into a local, asserts that both "<Kris> hello" and "<Kris> again" are present, and asserts that "<Player>" is absent. Each assertion takes the log as its failure message, following the Order 4 style. That needs an assertFalse import next to the existing static imports.

Nothing here loosens the current check, because "<Kris> hello" is still required. The extra message costs two ticks before Order 2 starts. That test sets its own position with tp and checks health after 200 ticks, so the shared world state it depends on should not change.

Today, a log of "<Kris> hello" plus "<Player> hello" passes. With the new assertions it fails on the assertFalse and prints the whole log. A log where the second message reads "<Player> again" now fails on the "<Kris> again" check, where before nothing looked at it.

@@ -8,6 +8,7 @@
 package com.dalraria.turnbattle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,12 @@
     @Order(1)
     void chatNamesThePlayerByTheVesselName() throws Exception {
         host.run("press Y", "tick 1", "chat hello", "tick 1");
-        assertTrue(host.run("chatlog").contains("<Kris> hello"));
+        // A second message, sent once the chat screen has closed again, keeps the vessel name too.
+        host.run("press Y", "tick 1", "chat again", "tick 1");
+        String log = host.run("chatlog");
+        assertTrue(log.contains("<Kris> hello"), log);
+        assertTrue(log.contains("<Kris> again"), log);
+        // The account name the harness plays under never shows up as a chat sender.
+        assertFalse(log.contains("<Player>"), log);
     }
 }
